When a test times out waiting for the app, the failure says only "timed out", and a background thread that outlives its ten-second join is passed over silently. I want both cases to show which app threads are still running and where they are stuck, so hangs can be diagnosed.

Today waitFor idles the main looper until the condition holds. After ten seconds it throws an AssertionError whose whole message is "timed out". finishBackgroundWork calls join(10000) on every thread whose class name starts with "com.obsalio." and then moves on, whether or not the thread has ended. These two places are where a hang in the app's own new Thread() {..} work shows up. Neither one reports what that work was doing. A stuck download or save leaves only a bare timeout. Worse, a thread that is still running is carried into the next test, the very case the @After comment warns about, with no trace at all.

I want one small private helper, describe(Thread). It gives the thread's name, its state and its top three stack frames, and both places use it. waitFor's timeout message lists every app thread that is still alive. finishBackgroundWork writes a line to System.err for each thread still alive after the join. I considered making a live thread in finishBackgroundWork fail the test. That would change which tests pass, and the task asks only for better reporting, so a warning on stderr is the right weight. I also keep the "timed out" wording at the start of the message, so it still reads the same at a glance.

Edge cases. A thread can end between getAllStackTraces() and getStackTrace(). In that case it returns an empty array, and the loop bound Math.min(3, st.length) copes with it. If no app thread is alive when waitFor times out, the message just ends after the header. That is itself useful: it points at the looper or at the condition, not at background work. The filter is the same class-name prefix the join loop already uses, so both places see the same set of threads. Nothing that callers such as ArticleReaderTest or PushTest rely on changes, apart from the timeout text.

For example, suppose the condition never holds and one app thread, say "Thread-7", is blocked on a socket read. Today the failure reads "timed out". With the change it reads "timed out after 10 s; app threads still running:" followed by " Thread-7 (RUNNABLE)" and up to three "at ..." frames. When every app thread finishes within its join, finishBackgroundWork prints nothing, just as now.

@@ -100,8 +100,21 @@
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().startsWith("com.obsalio.")) {
 				t.join(10000);
+				if (t.isAlive()) {
+					System.err.println("finishBackgroundWork: still running after 10 s:" + describe(t));
+				}
 			}
 		}
+	}
+
+	/** Name, state and top frames of one of the app's threads, for failure messages. */
+	private static String describe(Thread t) {
+		StringBuilder sb = new StringBuilder(" ").append(t.getName()).append(" (").append(t.getState()).append(')');
+		StackTraceElement[] st = t.getStackTrace();
+		for (int k = 0; k < Math.min(3, st.length); k++) {
+			sb.append("\n\tat ").append(st[k]);
+		}
+		return sb.toString();
 	}
 
 	/** A tab's Menu as the server's menu config (data/menu.xml) gives it. */
@@ -154,7 +167,13 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				StringBuilder msg = new StringBuilder("timed out after 10 s; app threads still running:");
+				for (Thread t : Thread.getAllStackTraces().keySet()) {
+					if (t.getClass().getName().startsWith("com.obsalio.")) {
+						msg.append("\n").append(describe(t));
+					}
+				}
+				throw new AssertionError(msg.toString());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
